The Living Room demo room stores its average temperature as a hand-typed number, separate from the device temperatures it is meant to summarise. If someone changes a device temperature and forgets the average, nothing complains and the demo shows a wrong figure. Make the average always follow from the temperatures the devices carry. A device set up without a temperature should fail clearly on first access of the room, with a message that identifies the device. The room must keep today's values, including the average of 24, and its comments must stay accurate.

The room hands `DemoRoom` a literal `averageTemperature = 24`, while each `TemperatureDevice` carries its own temperature as a string literal. The only link between the two is the KDoc on `place`, which spells out the sum and asks the reader to change the average by hand. If that request is missed, the code still compiles, the object still initialises, and the room carries an average that contradicts its devices. The cause is that one fact is written down twice and nothing compares the two copies.

A concrete case shows it. Suppose device 74 goes from 19 to 9. The five temperatures then add up to 108, the mean is 21.6, and the rounded average should be 22. Under the present lines the room still says 24. With the average derived from the same numbers that the devices use, it becomes 22 with no second change. With the present temperatures the sum is 118, the mean is 23.6, and the result is 24, exactly as now.

I want one place that holds the temperatures, so I put them in a private map keyed by deviceId, declared above `place`. Each device asks for its temperature by id, and the average is the rounded mean of the map's values. The map holds `Int` values, which `temperatureOf` turns back into strings, so device 5 still gets "25" and device 7 still gets "24". It also means that a mistyped temperature such as "2S" no longer slips through as a valid string: the average needs numbers, and the compiler rejects anything else in that table.

The obvious alternative is to keep the literal 24 and throw when it disagrees with the devices. That would expose the mistake, but it would keep the duplicate and turn every temperature change that moves the rounded average into two changes, one of which exists only to satisfy the check. Another option is to build the room first and then read the temperatures back out of its devices. That ties the calculation to how `DemoRoom` and `TemperatureDevice` expose their contents, and it would still have to parse strings. A table in this object needs neither.

The lookup does introduce one way to fail: a device whose id has no entry. I don't want a default there, because a made-up temperature would be the same silent error in a new form. For a new device with id 8 and no entry, `temperatureOf` throws an `IllegalStateException` saying "Living Room demo device 8 has no entry in temperatures". Because `place` is built while the object initialises, the JVM will probably report this wrapped in an `ExceptionInInitializerError`, with that exception as the cause. All the inputs are literals, so such a mistake fails on every first access and never only sometimes.

Two slips remain possible, and the comment on the table should cover the likelier one. An entry left behind after its device is removed would still count towards the average, so the KDoc says to remove both together. A repeated key in `mapOf` would keep only the later value, but five short lines make that easy to spot. Declaration order matters too: property initialisers in an object run from top to bottom, so `temperatures` has to stay above `place`, and the KDoc says so.

For rounding I use `Math.round` on the mean and convert the result to `Int`. That gives the nearest whole number, which is how 23.6 is already stored as 24, and it needs no import. The header comment claims that no logic runs beyond constructing the objects, which stops being true, so I reword it to describe the table and the possible failure. The KDoc on `place` loses its instruction to update the average by hand but keeps the worked sum.

`GroundAndOutdoorPlaces.kt` uses `LivingRoomPlace.place`, and that property keeps its name, its type and its contents, so nothing there has to change. A test should read `place` and pin the average at 24 and the five device temperatures at "25", "25", "25", "24" and "19". Merely reading `place` also proves that every device has an entry, since a missing one would make that access throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed demo room for the living room from literal data: five devices, each a
  * TemperatureDevice, optionally paired with an entrance contact, a photo camera or a second-style
- * camera. No logic runs beyond constructing the objects, and the place value is created once, on
- * first access of the object.
+ * camera. The temperatures are kept in one table, from which the devices and the room average are
+ * filled in. The place value is created once, on first access of the object, and a device without
+ * an entry in that table makes that access fail.
  */
 package lanredex.places2
 
@@ -26,9 +27,30 @@
  */
 object LivingRoomPlace {
     /**
-     * averageTemperature is a literal that matches the rounded mean of the five temperatures: (25
-     * + 25 + 25 + 24 + 19) / 5 = 118 / 5 = 23.6, stored as 24, so change it by hand if a
-     * temperature changes. The photo camera id "29" and the second-style camera serial "29", under
+     * Temperature of every device in the room, by deviceId. The average counts all entries, so
+     * remove an entry together with its device. Must stay above place, which reads it while the
+     * object initialises.
+     */
+    private val temperatures = mapOf(
+        "5" to 25,
+        "6" to 25,
+        "29" to 25,
+        "7" to 24,
+        "74" to 19
+    )
+
+    private fun temperatureOf(deviceId: String): String {
+        val temperature = temperatures[deviceId]
+            ?: error("Living Room demo device $deviceId has no entry in temperatures")
+        return temperature.toString()
+    }
+
+    private fun roundedAverage(): Int = Math.round(temperatures.values.average()).toInt()
+
+    /**
+     * averageTemperature is the rounded mean of the temperatures table: (25 + 25 + 25 + 24 + 19)
+     * / 5 = 118 / 5 = 23.6, which gives 24.
+     * The photo camera id "29" and the second-style camera serial "29", under
      * device 74, share one icon resource, and in this room that camera is online, unlike the
      * Entryway and Kitchen ones.
      */
@@ -42,7 +64,7 @@
                     deviceId = "5",
                     name = "Window",
                     serialNo = "5",
-                    temperature = "25",
+                    temperature = temperatureOf("5"),
                     mountIndex = "5",
                     batteryStatus = 1,
                     mountType = MountType.WINDOW,
@@ -67,7 +89,7 @@
                     deviceId = "6",
                     name = "Window",
                     serialNo = "6",
-                    temperature = "25",
+                    temperature = temperatureOf("6"),
                     mountIndex = "6",
                     batteryStatus = 2,
                     mountType = MountType.WINDOW,
@@ -92,7 +114,7 @@
                     deviceId = "29",
                     name = "CAMIR",
                     serialNo = "29",
-                    temperature = "25",
+                    temperature = temperatureOf("29"),
                     mountIndex = "29",
                     batteryStatus = 1,
                     deviceType = "CameraPIR",
@@ -111,7 +133,7 @@
                     deviceId = "7",
                     name = "Glass Break Detector",
                     serialNo = "7",
-                    temperature = "24",
+                    temperature = temperatureOf("7"),
                     mountIndex = "7",
                     deviceType = "GlassBreakDetector",
                     lowBattery = false
@@ -122,7 +144,7 @@
                     deviceId = "74",
                     name = "HCC",
                     serialNo = "74",
-                    temperature = "19",
+                    temperature = temperatureOf("74"),
                     mountIndex = "74",
                     batteryStatus = 2,
                     deviceType = "CameraPIR",
@@ -139,6 +161,6 @@
             )
         ),
         roomId = "17",
-        averageTemperature = 24
+        averageTemperature = roundedAverage()
     )
 }
